Every time the voucher extension offers are handed over again, the whole list is redrawn, header included, even when one price changed or nothing did. We want a refresh to touch only what differs. New offers should appear, expired ones leave and reordered ones move on their own, and a changed price, date, title or action label should update in place. Reusing the same list object must still work. Tapping a row must always check out the offer that row shows, and a row on its way out should ignore taps. Before any offers arrive, the list should show just its header.

The refresh path today is blunt. The posted task in setDataList stores the new list, the payment data and the buy-now flag, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. A second hand-over with identical offers costs as much as one with entirely new ones, and the user gets no cue about which offer came, went or changed price.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and emits insert, remove, move and change events. The file depends on that library, so no new dependency is needed. ListAdapter would be the other candidate, but it owns the list and counts only its items, while this adapter has a header at position 0 that is not in the data. Using DiffUtil directly lets me keep the superclass, the constructor and the setDataList signature as they are.

The first trap is what to compare against. The fragment calls setDataList(vveList, paymentInstrumentData) with its own ArrayList, and it may well refill the same instance between calls. If the adapter kept only that reference, the old and the new list would be one object and the comparison would always report no change, which is worse than today's full redraw. So the adapter needs its own copy of the rows.

A shallow copy of the list is not quite enough either. If an offer object were updated in place, both lists would hold the same object and a new price would again look like no change. I therefore wrap each offer in a small OfferRow that records, at hand-over time, the values the row displays: title, extension date, currency, amount and the buy-now flag. The next refresh compares recorded values with recorded values, whatever has happened to the objects in between.

Identity and content have to be separate questions. Two rows stand for the same offer when product order id, order line id and deal voucher id all agree, which are the ids the tap handler already passes to setSelectedVveData. Price and date must not be part of the identity, or a price change would show up as one offer leaving and another arriving. They belong to the content, and a content difference becomes a change event on the row.

The buy-now flag deserves its own mention, because it comes from the payment data and not from the offer, yet it picks the label on every row. Putting it in the recorded content means a flip from false to true marks each offer row as changed and leaves the header alone. With the flag living in the row, the adapter-wide isBuyNow field has no job left, so binding reads it from the row. The rest of the payment data is not displayed, so it can be swapped without rebinding anything, and the tap handler reads the field when it runs.

The second trap is the click listener, and it is the most important part. Today it captures itemPosition at bind time and indexes the list with it later. That is safe only because a full refresh rebinds every row. Once rows can survive a refresh without being rebound, a captured index goes stale. With offers A, B and C, C is bound with itemPosition 2. If B goes away, a tap on C would call get(2) on a list of two and throw. If A goes away instead, a tap on B, captured as 1, would start checkout for C, which means the wrong price and the wrong order ids.

So the handler asks the holder for its position at the moment of the tap and looks the offer up from there. In the case where B is gone, C's holder reports position 2, the index is 1, and the offer is C. If the holder reports NO_POSITION, its row is being removed and there is no offer to buy, so the tap does nothing. I considered capturing the offer object instead, but a surviving row would then hold an object from an earlier hand-over, and a row animating out could still start checkout for an offer that is gone.

Take a concrete refresh. Three offers give a count of 4, header plus positions 1 to 3. Suppose the offer at position 1 goes from amount 4.99 to 5.49 and the others stay. Under the present lines all the bound rows are bound again. Under the new ones the ids at position 1 match, the recorded amounts differ, and exactly one change event goes out for position 1. If the second offer is dropped instead, the result is one removal at position 2. If the same three offers come back unchanged, nothing is dispatched at all.

The header is easiest to handle inside the comparison. Both sizes count one extra slot, position 0 matches only position 0, and its content never differs. The positions DiffUtil reports are then already adapter positions and can be dispatched straight to the adapter. The alternative, comparing bare offers and shifting every event by one through a custom update callback, is more code and one more place to get the shift wrong.

A plain change event normally makes the default animator cross-fade two holders, which would flicker for a small price update. Returning a non-null payload lets the existing holder be reused. I do not override the payload variant of the bind method, since its default falls back to the ordinary full bind, and setting four texts is cheap. The payload therefore only has to exist, not to carry anything.

Timing stays as it is. The copy and the comparison run inside the task posted to the main looper, the rows are swapped, and the events go out immediately afterwards in the same task, which RecyclerView needs to stay consistent. Two quick hand-overs queue two tasks, and the second compares against what the first installed. Comparing on the main thread should be fine, because a user's list of extension offers is probably short. Starting from an empty row list also means getItemCount returns 1 before any data, where an unset list would throw today.

Recording the displayed values touches every offer at hand-over, while binding touches only rows that come on screen. An offer without a price object would thus fail earlier than it does now, so the copy records nulls in that case and leaves binding to behave as it does. One thing still has to be checked outside this class: if the RecyclerView is marked as having a fixed size while its height wraps its content, item events do not trigger the same re-layout as a full refresh, and that setting would have to go.

Tests should pin down the events and not only the final list. I would register an adapter data observer and assert nothing for an identical hand-over, one change for a new amount, one removal for a dropped offer, and changes for all offers but not the header when the flag flips. The same assertions should hold when the caller clears and refills one list instance. The last case to cover is a tap on a surviving row after an earlier offer has gone, checking that the launched intent carries that row's own productOrderId and price.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per voucher extension offer, and starts checkout for the
  * offer the user taps. setDataList hands over the offers and the payment data, and applies them on
- * the main thread before the list refreshes. Each item row shows the title, price and new expiry
+ * the main thread, where only the rows that differ from the previous offers are refreshed. Each
+ * item row shows the title, price and new expiry
  * date, and its action label follows the buy-now flag from that data. Tapping the action stores
  * the selection on the fragment, then launches either the express-buy or the full payment screen
  * through the supplied launcher. The launch passes the price, order ids, serialized payment data
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetec.wowcher.model.vve.Data;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VVEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,18 +50,17 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_HEADER = 0;
     /**
-     * Buy-now flag copied from the payment data in setDataList; it chooses between the extend-now
-     * and extend labels on each item row.
-     */
-    private Boolean isBuyNow;
-    /**
      * Launcher supplied by the caller; the checkout screen is started through it, so the result
      * goes back to whoever registered the launcher.
      */
     ActivityResultLauncher<Intent> startActivityForResult;
 
     private final Activity mContext;
-    private ArrayList<VVEResponse> vveList;
+    /**
+     * The adapter's own rows, one per offer and without the header. They are replaced as a whole in
+     * setDataList and never shared with the caller; empty until the first offers arrive.
+     */
+    private List<OfferRow> offerRows = new ArrayList<>();
     private PaymentCompletionListener paymentCompletionListener;
     /**
      * Payment data from the last setDataList; while it is null, tapping an item does nothing.
@@ -98,27 +100,36 @@
 
         } else {
             // The header occupies position 0, so list items are shifted by one
-            final int itemPosition = position - 1;
+            final OfferRow row = offerRows.get(position - 1);
+            final VVEResponse offer = row.offer;
             final ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.voucherLabel.setText(vveList.get(itemPosition).getVoucherTitle());
+            itemHolder.voucherLabel.setText(offer.getVoucherTitle());
             // Price text is the currency symbol from Utils followed by the amount string as
             // received, not rounded here.
-            itemHolder.extensionPrice.setText(Utils.getCurrencyType(vveList.get(itemPosition).getExtensionPrice().getCurrency(), mContext) + vveList.get(itemPosition).getExtensionPrice().getAmount());
-            itemHolder.voucherExtensionDate.setText("Extend until " + vveList.get(itemPosition).getExtensionDate());
-
-            itemHolder.extendNowText.setText(isBuyNow ? mContext.getString(R.string.extend_now) : mContext.getString(R.string.extend));
+            itemHolder.extensionPrice.setText(Utils.getCurrencyType(offer.getExtensionPrice().getCurrency(), mContext) + offer.getExtensionPrice().getAmount());
+            itemHolder.voucherExtensionDate.setText("Extend until " + offer.getExtensionDate());
+
+            itemHolder.extendNowText.setText(row.buyNow ? mContext.getString(R.string.extend_now) : mContext.getString(R.string.extend));
             itemHolder.extendNowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can shift without being bound again, so its position is read at tap
+                    // time. A row that is being removed has no position and ignores the tap.
+                    final int tappedPosition = itemHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final VVEResponse tappedOffer = offerRows.get(tappedPosition - 1).offer;
+
                     // Checkout starts only when payment data has arrived and the offer has an
                     // amount, because the amount is parsed to a float below.
-                    if ((paymentInstrumentData != null) && (vveList.get(itemPosition).getExtensionPrice().getAmount() != null)) {
+                    if ((paymentInstrumentData != null) && (tappedOffer.getExtensionPrice().getAmount() != null)) {
                         Intent intent;
-                        Integer productOrderId = vveList.get(itemPosition).getProductOrderId();
-                        Integer orderLineId = vveList.get(itemPosition).getOrderLineId();
-                        Integer dealVoucherId = vveList.get(itemPosition).getDealVoucherId();
-                        Float extPrice = Utils.roundFloat(Float.parseFloat(vveList.get(itemPosition).getExtensionPrice().getAmount()));
-                        String currency = vveList.get(itemPosition).getExtensionPrice().getCurrency();
+                        Integer productOrderId = tappedOffer.getProductOrderId();
+                        Integer orderLineId = tappedOffer.getOrderLineId();
+                        Integer dealVoucherId = tappedOffer.getDealVoucherId();
+                        Float extPrice = Utils.roundFloat(Float.parseFloat(tappedOffer.getExtensionPrice().getAmount()));
+                        String currency = tappedOffer.getExtensionPrice().getCurrency();
 
                         // The fragment's previous selection is cleared before the tapped offer's
                         // price, ids, buy-now flag, payment data and currency are stored on it.
@@ -150,7 +161,7 @@
                         // receives it as text rather than as an object.
                         intent.putExtra("data", new Gson().toJson(paymentInstrumentData));
                         intent.putExtra("orderList", orderLineAddonList);
-                        intent.putExtra("currency", vveList.get(itemPosition).getExtensionPrice().getCurrency());
+                        intent.putExtra("currency", currency);
                         startActivityForResult.launch(intent);
                         // The tracking event follows the launch call and fires once for each tap
                         // that passes the checks above.
@@ -168,7 +179,7 @@
     public int getItemCount() {
         // One extra slot for the header, so three offers give a count of 4, with the items at
         // positions 1 to 3.
-        return vveList.size() + 1;
+        return offerRows.size() + 1;
     }
 
     public void setDataList(ArrayList<VVEResponse> vveList, Data paymentInstrumentData) {
@@ -180,10 +191,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                VVEAdapter.this.vveList = vveList;
+                List<OfferRow> newRows = new ArrayList<>(vveList.size());
+                for (VVEResponse offer : vveList) {
+                    newRows.add(new OfferRow(offer, buyNow));
+                }
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OfferDiffCallback(offerRows, newRows));
+
+                // The rows must be swapped before the changes are dispatched, because the list
+                // reads the new count and contents in response to them.
+                offerRows = newRows;
                 VVEAdapter.this.paymentInstrumentData = paymentInstrumentData;
-                isBuyNow = buyNow;
-                notifyDataSetChanged();
+                changes.dispatchUpdatesTo(VVEAdapter.this);
             }
         });
     }
@@ -201,6 +219,86 @@
 
 
     /**
+     * One offer together with a copy of the values its row displays. The copy is taken at hand-over,
+     * so the next refresh can still compare with it when the caller refills the same list or
+     * updates an offer in place.
+     */
+    private static class OfferRow {
+        final VVEResponse offer;
+        /**
+         * Chooses between the extend-now and extend labels.
+         */
+        final Boolean buyNow;
+        private final List<Object> ids;
+        private final List<Object> displayedValues;
+
+        OfferRow(VVEResponse offer, Boolean buyNow) {
+            this.offer = offer;
+            this.buyNow = buyNow;
+            ids = Arrays.asList(offer.getProductOrderId(), offer.getOrderLineId(), offer.getDealVoucherId());
+
+            boolean hasPrice = offer.getExtensionPrice() != null;
+            displayedValues = Arrays.asList(
+                    offer.getVoucherTitle(),
+                    offer.getExtensionDate(),
+                    hasPrice ? offer.getExtensionPrice().getCurrency() : null,
+                    hasPrice ? offer.getExtensionPrice().getAmount() : null,
+                    buyNow);
+        }
+    }
+
+
+    /**
+     * Compares two sets of rows by adapter position, so the header counts as position 0 on both
+     * sides and the resulting changes need no shifting.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<OfferRow> oldRows;
+        private final List<OfferRow> newRows;
+
+        OfferDiffCallback(List<OfferRow> oldRows, List<OfferRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).ids.equals(newRows.get(newPosition - 1).ids);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so position 0 here is the header on both sides.
+            if (oldPosition == 0) {
+                return true;
+            }
+            return oldRows.get(oldPosition - 1).displayedValues.equals(newRows.get(newPosition - 1).displayedValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row keep its view holder, so its texts change without a fade.
+            return UPDATE_IN_PLACE;
+        }
+    }
+
+
+    /**
      * Holds the four text views of an item row, looked up once when the row is created so that
      * binding can reuse them.
      */
